The help-center presenter can load a URL or go back, but it cannot simply retry the page the user is on. A retry control has to choose a URL itself, and loading while offline just fails again. Add a presenter-level reload that retries the page the fragment last recorded, or the start URL if none is recorded. It should do nothing while offline and tell the caller whether it reloaded.

Today `loadUrl` ignores a null URL. Otherwise it shows progress on the fragment, stores the URL in `fragment.currentUrl` and hands it to the WebView. `getHelpUrl` rebuilds the start URL from `supportAction` and `showActionBar`. Nothing here reads `currentUrl` back. A caller wanting a retry must work out which URL to load and check connectivity itself. One click handler in the program already does this: it checks `isConnected()`, then calls `loadUrl` with either an explicit URL or `getHelpUrl()`. So the presenter can reach both the recorded URL and the connectivity flag, but offers no single operation that uses them for a reload.

I want a `reloadCurrentPage()` that returns a boolean. It gets the view through `getView()`, because that can be null. Like `handleBackNavigation`, it asks the `connectivity` flag before touching the WebView. When connected, it reads `currentUrl` from the fragment. If that is null or empty, it falls back to `getHelpUrl()`. It then goes through `loadUrl`, so progress display and URL recording behave exactly as on any other load. I prefer this to calling `WebView.reload()` directly. That would skip the progress indicator, and it would do nothing useful when the first load never reached the WebView. Returning false instead of finishing the activity or loading anyway lets the caller keep whatever offline state it shows.

Edge cases. With no attached view there is nothing to reload, so it returns false. When offline it returns false and leaves the fragment untouched. If both the recorded URL and the start URL are null, `loadUrl` would silently ignore the call. In that case I return false rather than claim a reload happened. The existing members keep their names and behaviour, so `HelpCenterWebListener`, `ScriptLoadConsumer` and the click handler compile and act as before. The class header comment lists what the presenter does, so it gains a sentence about the reload. The `getHelpUrl` comment should mention that it is also the reload fallback.

Two examples. Suppose `loadUrl` earlier recorded some article URL as `currentUrl` and the device is connected. Today a retry caller would have to pass that URL in itself. With the new method, progress shows and the same article URL goes to the WebView again, and it returns true. Now suppose the device is offline with that same recorded URL. The new method returns false, shows no progress and loads nothing. Finally, if nothing has been recorded yet and the device is connected, it loads the URL built from `supportAction` and `showActionBar`, which is the URL `initialize` loads on a fresh start.

A test should pin four things down. Offline gives false with no load. A missing view gives false. A recorded URL is reloaded verbatim. An empty recorded URL falls back to the start URL.

@@ -3,8 +3,9 @@
  * only through getView, which can return null. The constructor derives the URL builder from the
  * repository's config and wraps the repository for support-request streams. initialize loads the
  * start URL on a fresh start and logs an analytics event, while handleBackNavigation combines
- * connectivity with WebView history. HelpCenterWebListener and ScriptLoadConsumer read helpApi and
- * repositoryWrapper directly.
+ * connectivity with WebView history. reloadCurrentPage retries the page the fragment last recorded,
+ * or the start URL, but only while connected. HelpCenterWebListener and ScriptLoadConsumer read
+ * helpApi and repositoryWrapper directly.
  */
 package app.support.config;
 
@@ -137,9 +138,30 @@
     }
 
     /**
-     * Rebuilds the same start URL that initialize loads.
+     * Rebuilds the same start URL that initialize loads and that reloadCurrentPage falls back to.
      */
     public final String getHelpUrl() {
         return this.helpApi.buildHelpCenterUrl(this.supportAction, this.showActionBar);
     }
+
+    /**
+     * Reloads the URL the fragment last recorded as current, or the start URL when none is
+     * recorded. Returns false without loading anything when there is no view, while offline, or
+     * when no URL is available, so the caller can keep showing its offline state.
+     */
+    public final boolean reloadCurrentPage() {
+        HelpCenterScreen screen = this.getView();
+        if (screen == null || !((ConnectivityStatus) this.connectivity).isConnected()) {
+            return false;
+        }
+        String url = ((HelpCenterFragment) screen).currentUrl;
+        if (url == null || url.length() == 0) {
+            url = this.getHelpUrl();
+        }
+        if (url == null) {
+            return false;
+        }
+        this.loadUrl(url);
+        return true;
+    }
 }
